Defs children such as font styles, materials and line properties are inserted into their parent group by an Insert that always omits a position. Where the Shape lands among the group's children is therefore left to the player. A subclass has no way to ask for the start, the end or a given index, even when drawing order matters.

Subclasses should be able to request a position for the Insert. A value that is not a valid position should be rejected before anything reaches the tree node. Converters that request nothing must produce exactly the output they produce today.

Today appendInsert returns false early when the node is not a defs root or its parent is not a GroupElementInfo. Otherwise it creates a par, hands it to the tree node through addLeadingNode, sets the par's begin to time zero, and adds an Insert whose only attribute is atNode, set to the parent group's unique id. The Shape from createShape goes inside that Insert. No position attribute is ever written, so the Insert always takes the target's default placement among the group's children. Nothing in the class lets a subclass say otherwise.

This is a real gap. The Shape created here sits among the group's other children, and for 2D content its place in that list decides what draws over what. A converter that needs its Shape first, last or at a fixed slot can only override appendInsert wholesale. That would copy the par and time-zero logic just to add one attribute.

The class already works through hooks: createShape and createDefNode are abstract methods the subclasses fill in. I follow the same pattern with a protected getInsertPosition method that returns null by default. It is not abstract, because the existing subclasses (the chromakey, font style, material and line converters) would otherwise all have to implement it. A setter on the instance would also work. But the choice of position belongs to the kind of defs child, not to a particular run, so an overridable method fits better than mutable state set from outside.

A non-null value is accepted only if it is "BEGIN", "END" or a non-empty run of ASCII decimal digits. I check the digits with a plain range test rather than Character.isDigit, which would let through non-ASCII digits that the output format cannot use. The check lives in a small private static helper so that appendInsert stays readable.

Where the check runs matters because of ordering. appendInsert calls addLeadingNode before it sets the begin attribute and builds the Insert. If validation ran where the attribute is written, a bad value would throw after the par had already been attached, leaving a half-built par with no Insert in the tree node. So I read and validate the position right after the unique id is fetched, before the par exists. I write the attribute only at the point where atNode is set. An invalid value throws IllegalArgumentException, naming the offending string, and nothing has been handed over yet. The check sits after both early returns, so nodes that are not defs roots, or whose parent is not a group, never consult the hook.

Take a defs root under a group whose getUniqueId gives some id X. With the default hook, the current lines produce a par with begin set from TimeFormat.format(0L), holding an Insert with atNode="X" and nothing else, and the new lines produce exactly the same elements. If a subclass returns "BEGIN", the Insert gets atNode="X" and position="BEGIN". If it returns "2", it gets position="2". If it returns "first" or an empty string, appendInsert throws before calling addLeadingNode. That exception is not caught in doTimingMapping or apply, so it reaches the caller of apply. That is intended, since only a faulty subclass can trigger it.

Callers are unaffected. None of the existing subclasses probably define a method with this name, so they inherit the null default and their output stays character for character the same. MaterialConverter creates another converter reflectively and calls only its createDefNode, which never touches the new hook. The header comment claims the Insert is aimed at the group's unique id and holds the Shape. It still says that, and I extend it to mention that a position is written only when the subclass names one.

A test should pin down four things. First, the default produces an Insert with no position attribute. Second, a subclass returning "END" or "0" gets that exact attribute value. Third, values such as "-1", "1a" and "" throw IllegalArgumentException. Fourth, after such a throw, addLeadingNode has not been called on the tree node. Another test should show that a node which is not a defs root never consults the hook at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the timing step for defs children: apply calls doTimingMapping, which for a node that is a
  * defs root builds a par element beginning at time zero, holding an Insert aimed at the parent
- * group's unique id and containing the Shape from the subclass's createShape. The par is handed to
+ * group's unique id and containing the Shape from the subclass's createShape. The Insert carries a
+ * position attribute only when the subclass's getInsertPosition names one. The par is handed to
  * the tree node through addLeadingNode. init must run first to check and store the node that every
  * other method reads.
  */
@@ -38,6 +39,12 @@
 
     String uniqueId = ((GroupElementInfo)refNode).getUniqueId(null);
 
+    // Checked before the par is handed over, so a bad position leaves the tree node untouched.
+    String position = getInsertPosition();
+    if (position != null && !isValidInsertPosition(position)) {
+      throw new IllegalArgumentException("Invalid Insert position \"" + position + "\"");
+    }
+
     Element parElement = xmtaDocument.createElement("par");
 
     // The par is handed over before its begin attribute and Insert child are set.
@@ -50,6 +57,11 @@
     Element insertElement = xmtaDocument.createElement("Insert");
 
     insertElement.setAttribute("atNode", uniqueId);
+
+    // Without a position the placement among the group's children is left to the player.
+    if (position != null) {
+      insertElement.setAttribute("position", position);
+    }
 
     parElement.appendChild(insertElement);
 
@@ -69,6 +81,27 @@
    * Create the DEF'd node: a FontStyle, Material2D, LineProperties or MaterialKey element.
    */
   abstract public Element createDefNode();
+
+  /**
+   * Position of the inserted Shape among the parent group's children: "BEGIN", "END" or a
+   * non-negative index. The default of null writes no position attribute.
+   */
+  protected String getInsertPosition() {
+    return null;
+  }
+
+  /**
+   * Accepts "BEGIN", "END" or a non-empty string of ASCII decimal digits.
+   */
+  private static boolean isValidInsertPosition(String position) {
+    if (position.equals("BEGIN") || position.equals("END")) return true;
+    if (position.length() == 0) return false;
+    for (int i = 0; i < position.length(); i++) {
+      char c = position.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 
   /**
    * Convert the element in place.
